When the order detail arrives, the track screen centres on the user's own position at zoom 13. For most orders the user is nowhere near the route, so the start and end markers and the driver's line often open off screen. The user then has to pan and zoom to find the order they came to see. When the screen opens, it should frame the whole order: the start point, the end point and any route already drawn. The reset button should keep centring on the user's position as it does today.

Today drawStartAndEnd adds the start and end markers and then calls resetMapCenter. That method only forwards to resetMapCenterToMyLocation. So the first camera move the order causes targets mBDLocation at zoom 13, or only resets the zoom when there is no fix yet. The order's own coordinates, which are the reason the screen exists, never decide the camera. The comment on resetMapCenter says so directly: it centres on the user, not on the route.

I want the order-detail arrival to fit the camera to the order. The reset button, bound to ivTrackResetLocation, keeps its "back to me" meaning. Its id and its place in onClick show that this is what it is for. I will leave resetMapCenter and the click path alone. drawStartAndEnd will call a new framing method instead.

The framing method builds a LatLngBounds from the start and end taken from mOrderDetail, plus every point of the route if one is drawn. It then applies MapStatusUpdateFactory.newLatLngBounds. Both come from the map library the file already uses, so the only new import is LatLngBounds. If mOrderDetail is still null, there is nothing of the order to frame, and the method falls back to resetMapCenterToMyLocation. That keeps the old behaviour as a safe default. The bounds update should respect the view padding set in onCreateExecute, so the markers probably will not sit under the left-hand controls.

There is one more thing to handle. The two presenter requests race, as the comment in onCreateExecute notes. If the route arrives first, the framing in drawStartAndEnd already has the points it needs. For that I keep a copy of the drawn points in a new field, mTrackPoints, set in showOrderTrackList. If the detail arrives first, the start and end are framed before any route exists. When the route then comes in, the camera should widen to include it. So showOrderTrackList notes whether mPolyline was null before it removes the old overlays. On that first route, and only when mOrderDetail is already set, it reframes.

Later track results still replace the line and the car marker but leave the camera alone. The presenter may deliver repeated results, and snapping the view back each time would fight a user who has panned away. A result with fewer than two points changes nothing, as before, including mTrackPoints.

I considered reading the points back from mPolyline instead of storing them. A plain list that I set myself is simpler and does not depend on what the overlay object keeps. The list assigned is the fresh polylines copy built in showOrderTrackList, so it does not alias the caller's ArrayList.

Here is a worked example. Say the start is (31.2, 121.4), the end is (31.3, 121.6), and the user's fix is (39.9, 116.4). Today the detail arrival moves the camera to (39.9, 116.4) at zoom 13, and neither marker is in view. With the new lines, the camera fits latitudes 31.2 to 31.3 and longitudes 121.4 to 121.6, centred near (31.25, 121.5). Suppose the route then arrives for the first time with a point at (31.35, 121.5). The latitude span widens to 31.35 and the camera refits once. If the user later taps reset, the camera goes to (39.9, 116.4) at zoom 13, exactly as now.

There is one edge case. If start and end coincide and no route exists yet, the bounds collapse to a point. The map will probably zoom in as far as it allows. That is rare for a real order, and it is corrected as soon as a route with two or more points arrives. A test can check three things. After onOrderDetailRequestSuccess with known coordinates, the map target lies between start and end rather than on the user fix. After a later first route, the bounds include the route's points. A second route result leaves the map status unchanged.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dorvivia.library.app.App;
 import com.dorvivia.library.app.mvp.BaseMVPActivity;
 import com.dorvivia.library.app.mvp.IUI;
@@ -78,6 +79,10 @@
      */
     private Polyline mPolyline;
     private Overlay mDriverOverlay;
+    /**
+     * Points of the route currently drawn, kept so the order can be framed with its route included.
+     */
+    private List<LatLng> mTrackPoints;
 
     @Override
     protected int getLayoutId() {
@@ -282,6 +287,7 @@
 
             // Old overlays are removed first, so repeated results replace the route instead of
             // stacking copies.
+            boolean firstRoute = mPolyline == null;
             if (mPolyline != null) {
                 mPolyline.remove();
             }
@@ -306,6 +312,12 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car))
                     .position(driverLocation);
             mDriverOverlay = mBaiduMap.addOverlay(ooDriver);
+            mTrackPoints = polylines;
+            // When the detail arrived first, the order is framed again once the route first
+            // appears; later results leave the camera where the user put it.
+            if (firstRoute && mOrderDetail != null) {
+                resetMapCenterToOrder();
+            }
         }
     }
 
@@ -333,13 +345,31 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_end))
                 .position(endLocation);
         mBaiduMap.addOverlay(ooEnd);
-        resetMapCenter();
+        resetMapCenterToOrder();
     }
 
     private void resetMapCenter() {
-        // Single entry point for centring, used by the reset button and by drawStartAndEnd; it
-        // centres on the user, not on the route.
+        // Used by the reset button; it centres on the user, not on the route. The order itself is
+        // framed by resetMapCenterToOrder when its detail arrives.
         resetMapCenterToMyLocation();
+    }
+
+    private void resetMapCenterToOrder() {
+        // Fits the start, the end and any route drawn so far on screen. Without an order detail
+        // there is nothing to frame, so it falls back to the user's position.
+        if (mOrderDetail == null) {
+            resetMapCenterToMyLocation();
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(new LatLng(mOrderDetail.getStartLat(), mOrderDetail.getStartLon()));
+        boundsBuilder.include(new LatLng(mOrderDetail.getEndLat(), mOrderDetail.getEndLon()));
+        if (mTrackPoints != null) {
+            for (LatLng point : mTrackPoints) {
+                boundsBuilder.include(point);
+            }
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
     }
 
     private void resetMapCenterToMyLocation() {
